Tests that check one screen leading to another fetch whatever the activity started next and then launch the class they expect with that intent. Nothing checks that the started intent actually names that class. If a screen opens the wrong activity, or an implicit intent like a dialer, the test builds the expected screen anyway and fails later with a confusing error, or passes wrongly. A timeout only says "timed out waiting". The shared test steps should offer a way to wait for a start of a given activity type, and to launch it. A mismatch or a timeout should fail with a message naming the expected screen and what was actually started.

The helper class gathers the steps the tests share. `nextStarted(Activity)` waits until the shadow of the activity reports a next started intent and returns it. `launch(Class<T>, Intent)` builds an activity of the given class from an intent and runs it through setup. Tests chain the two, for example launching `PendingActivity` or `AttachActivity` with the intent returned from `nextStarted`. The type the test expects appears only in the `launch` call. Nothing compares it with the component the intent names.

That is a real gap in a flow test. The question "did this screen open the right next screen?" is exactly what the chain seems to answer, but it never asks it. If the previous screen starts a different activity, `launch` still builds the class it was given. Robolectric probably accepts that intent without complaint. The test then runs the expected screen with extras meant for another one, and it fails far from the cause or passes by accident. An implicit intent is worse, because it has no component at all. Some screens start such intents, a dial intent among them.

The timeout has a similar weakness. `await` loops for 20000 milliseconds, idling the main looper in 50 ms steps and sleeping 20 ms between checks. When time runs out it calls `fail("timed out waiting")`. When a flow test waits for a screen that never comes, that message does not say which screen was awaited.

I want two things the tests can call. The first is `nextStarted(Activity, Class<? extends Activity>)`. It waits like the existing method, then checks that the intent's `ComponentName` is present and that its class name equals `type.getName()`. If not, it fails with "expected <class> to start but got <intent>". If nothing starts in time, it fails with "timed out waiting for <SimpleName> to start". The second is `follow(Activity, Class<T>)`, which wraps the common chain: it takes the checked intent and hands it to `launch`, so the extras the first screen put on it reach the second.

To carry a better timeout message, I split the loop out of `await` into a private `await(BooleanSupplier, String)` that fails with the given text. The public `await(BooleanSupplier)` delegates to it with "timed out waiting". Its behaviour and message stay exactly as they are, so callers that wait on pixels, database rows or `isFinishing` see no difference. The untyped `nextStarted(Activity)` also stays as it is. Tests that want the raw intent still get it, and that includes a test that reads an implicit dial intent, which would fail the typed check. The two overloads differ in arity, so lambdas passed to `await` stay unambiguous.

I considered two other ways. One is changing `launch` to assert the intent's component against its type. But `launch(Class)` builds its own explicit intent, and some tests pass hand-made intents to `launch`, for example an `AttachComplete` intent built with `putExtra`. Checking there would mix two concerns. The other is skipping unrelated starts until the expected one appears. But then an unexpected screen would be silently swallowed, which is the very thing the check is meant to catch. Failing on the first mismatch reports the real flow.

Two edge cases. An intent whose component is null, such as an implicit action, fails with the intent printed, so the action is visible. A subclass of the expected activity also fails, because the comparison is by exact class name. That matches how the app names its screens in explicit intents. The failure happens after the intent has already been taken from the shadow's queue, which is fine because the test ends there.

Two examples. Suppose a list screen starts `AttachActivity` and the test expects `PendingActivity`. Today, `launch(PendingActivity.class, nextStarted(from))` builds a `PendingActivity` from the attach intent, and the test goes on with the wrong extras. With `follow(from, PendingActivity.class)`, the test fails at once with "expected ...PendingActivity to start but got Intent { cmp=.../.AttachActivity ... }". Now suppose the screen starts nothing. Today the failure reads "timed out waiting" after twenty seconds. With the typed call it reads "timed out waiting for PendingActivity to start".

The supporting pieces are an import of `android.content.ComponentName` and an updated class comment that mentions following the screens an activity opens. A test of the helper itself should pin down three cases: a matching explicit intent is returned and launched with its extras intact, a mismatched one fails with both names in the message, and an implicit intent fails rather than being returned.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,7 +19,10 @@
 
 import stub.BackendStub;
 
-/** Shared steps of the tests: the backend stand-in, a stored user, waiting for replies. */
+/**
+ * Shared steps of the tests: the backend stand-in, a stored user, waiting for replies and
+ * following the screens an activity opens.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -62,8 +66,20 @@
         return launch(type, new Intent(context(), type));
     }
 
+    /**
+     * Waits for the activity to start another of the given type and launches it as the system
+     * would, with the extras the first one passed along.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
+    }
+
     /** Lets time pass on the main looper until the condition holds, while requests finish on their threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out waiting");
+    }
+
+    private static void await(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,7 +92,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(timeoutMessage);
     }
 
     /** Waits for the activity to start another and returns that intent. */
@@ -85,4 +101,19 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the activity to start another and checks that the intent names the given type,
+     * so that a wrong or implicit start fails with what was started instead.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        final Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                "timed out waiting for " + type.getSimpleName() + " to start");
+        ComponentName started = next[0].getComponent();
+        if (started == null || !type.getName().equals(started.getClassName())) {
+            fail("expected " + type.getName() + " to start but got " + next[0]);
+        }
+        return next[0];
+    }
 }
